The menu test discards the first started activity without checking it, so it never confirms that the selections made before the load started no page. A missing intent also surfaces as a NullPointerException. Both should fail as clear, named assertions.

In the menu test, the help and imprint items are selected before the drain. The comment says those selections must start no page. After the drain, one intent is read and thrown away on the assumption that it is the splash page. Nothing checks that assumption, and nothing checks that the queue is empty afterwards. If a pre-load selection did queue a page, the discarded intent would be that page. The splash or the other menu intent would then be matched against the help expectation, and the failure would point at the wrong step. The comment's "start no page" is stated but never asserted.

I turn the discard into a real check. The first intent after the drain must be the splash page with "Weiter", and the next read must return null. Together these pin down that the queue held exactly the splash page, which means the two early selections started nothing. I also add a final null read after the imprint intent. It shows that each menu selection after the load starts exactly one page. Counting dialogs alone cannot show this, because it says nothing about the shadow's intent queue.

assertPage reads intent.getComponent() first, so a null intent throws a NullPointerException. Its own comment admits this. A missing page is the most likely way these tests fail, so it should read as an assertion failure that names the expected URL. I add assertNotNull checks on the intent and on its component, with messages built from the url argument. I update the comment, which would otherwise be false, and add the assertNotNull static import. Passing cases behave the same: the three equality checks are unchanged.

For example, suppose a pre-load help selection queued help.html. Today the drain read removes help.html. The next help read then gets splash.html and fails with a URL mismatch that blames the post-load help step. With the change, the first read fails at once with expected splash.html but got help.html. If no activity was started at all, the assertion now reports "no activity started for http://127.0.0.1:18080/pages/splash.html" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package de.bravovia.wkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,12 @@
 	private static final String PAGES = "http://127.0.0.1:18080/pages/";
 
 	/**
-	 * A null intent, or one without a component, fails here with a NullPointerException rather
-	 * than an assertion error, because getComponent is read first.
+	 * A null intent, or one without a component, fails with an assertion naming the expected URL,
+	 * so a missing page is reported as such rather than as a NullPointerException.
 	 */
 	private static void assertPage(Intent intent, String url, String label) {
+		assertNotNull("no activity started for " + url, intent);
+		assertNotNull("no component in the intent for " + url, intent.getComponent());
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("URL_TO_LOAD"));
 		assertEquals(label, intent.getStringExtra("BACK_LABEL"));
@@ -84,9 +87,10 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_impress));
 		AppRun.drain();
 		assertEquals(2, AppRun.connectionDialogs());
-		// This takes the splash intent off the queue, so that the next two reads return the menu's
-		// intents.
-		shadowOf(main).getNextStartedActivity(); // the splash page
+		// The first started activity must be the splash page, and nothing may follow it: the
+		// selections made before the load must not have queued a page of their own.
+		assertPage(shadowOf(main).getNextStartedActivity(), PAGES + "splash.html", "Weiter");
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
 		assertPage(shadowOf(main).getNextStartedActivity(), PAGES + "help.html", "Zurück");
@@ -95,5 +99,7 @@
 		// The count is still 2, so after a load the menu opens pages without raising further
 		// dialogs.
 		assertEquals(2, AppRun.connectionDialogs());
+		// Each selection started exactly one page, so the queue is empty again.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
